Changing the app's locale or country while the push service instance is alive goes unnoticed: hasCache can still report the old registration as valid, so the device is not registered again. It should return false once either differs from what was registered.

The properties locale and country are initialised once, when the instance is built, and their comment says that saving and comparing both use those same values. That consistency is the problem. If the user switches language or country during the life of the instance, hasCache still compares the stored values with the old snapshot, so the comparison cannot detect the change. How long one instance lives still has to be checked in the code that creates it, but it probably outlives a language switch.

Reading both values from NUILocaleManager on each access fixes the comparison, but getters alone open a new gap. savePushRegistrationConditionalValues runs in onSuccess, which probably arrives some time after the request. If the locale changes in between, a getter read at that point would store the new locale for a registration made under the old one. I therefore read both values in registerPush before the request starts and pass them to the save function. Its parameters take the names locale and country, so inside that function they take precedence over the properties.

Suppose the instance is built with locale "ko-KR" and country "KR", registration succeeds, and the user then switches to "en-US" and "US". Today locale still yields "ko-KR", which equals the stored value, so the locale does not invalidate the cache. With the getter it yields "en-US", the comparison fails, and hasCache returns false. If the same switch happens while the request is pending, the stored pair is still "ko-KR" and "KR", so the next hasCache call also returns false, and the caller can register again.

The preference keys and the form of the values stay as they are, so entries that are already stored remain usable. A test should register, change the locale on the same instance and expect false from hasCache, then do the same for the country alone. A further case should change the locale between the request and onSuccess, and one with no change should still expect true.

@@ -31,11 +31,13 @@
  */
 internal class NUIPushServiceImplV2: NUIPushService {
     /**
-     * Read once when the instance is built, so saving and comparing within one instance use the
-     * same locale and country.
-     */
-    private val locale = NUILocaleManager.getLocale().localeCode
-    private val country = NUILocaleManager.getCountry().countryCode
+     * Read on every access, so a locale or country changed during the life of this instance is
+     * noticed.
+     */
+    private val locale: String
+        get() = NUILocaleManager.getLocale().localeCode
+    private val country: String
+        get() = NUILocaleManager.getCountry().countryCode
 
     private fun parseMessageId(bundle: Bundle?): String {
         // A null bundle or a missing key yields an empty string, which callers treat as "no id".
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Called only after a successful registration; hasCache reads these values back.
-     */
-    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?) {
+     * Called only after a successful registration; hasCache reads these values back. The locale and
+     * country are the ones in effect when the registration was requested.
+     */
+    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?, locale: String, country: String) {
         val params = HashMap<String, String>()
         // A null npToken is hashed as an empty char array, the same rule hasCache uses, so a null
         // token stored earlier matches a null token compared later.
@@ -209,11 +212,14 @@
      * @param npListener 등록 성공/실패시 콜백
      */
     override fun registerPush(context: Context, pushToken: String, npToken: String?, npListener: ((NUIError) -> Unit)?) {
+        // Captured before the request, because either value may change before the response arrives.
+        val requestLocale = locale
+        val requestCountry = country
         NXPPush.registerPush(pushToken, npToken, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(response: NXPEmptyResponse) {
                 // The cache is written only here, so hasCache can succeed only after a confirmed
                 // registration.
-                savePushRegistrationConditionalValues(pushToken, npToken)
+                savePushRegistrationConditionalValues(pushToken, npToken, requestLocale, requestCountry)
 
                 // Success is reported to the listener as error code 0 with empty text.
                 npListener?.invoke(NUIError(0, ""))
